When a logout fails for any reason other than a rejected session, for example because the device is offline, the account and the SDK session stay on the device. The user who asked to leave is still signed in locally, and a screen that wants to sign them out regardless has no way to ask for that. Let whoever builds the logout choose that local state is also cleared when the logout fails. The failure must still reach the subscriber, because the server may not have ended the session. Without that choice, logout behaves as it does today.

The logout clears local state in two situations today. If `manager.isConnected` and `manager.canAutoLogin` are both false, it calls `manager.setAccount(null)`, empties the SDK session and returns an `IllegalStateException` with the text "User not logged". Otherwise the same two calls sit in `doOnComplete`, so they run only when the chain completes. The header comment adds that a rejected session counts as a completed logout, and the `InvalidSessionError` check just before `doOnComplete` serves that rule.

The gap is every other failure. An error whose `errors` hold no `InvalidSessionError` goes past `doOnComplete` untouched, so the account and session remain. That is a sensible default, since the caller can retry against a session that still exists. It is the wrong result for a flow that must end with nobody signed in on the device, and such a flow cannot express that need through a constructor that takes only the manager.

I add a second constructor parameter, `clearLocalOnError`, which defaults to false. The choice belongs to the one logout being built, so it fits the callable better than a setting on the manager, which would affect every logout. `call()` has no room for an argument, because its signature comes from `Callable`. I put `@JvmOverloads` on the constructor so that any Java code that passes only the manager keeps its one-argument form, while Kotlin code is covered by the default value.

The other approach the code suggests is to widen the condition that turns a rejected session into a completion, so that every error completes when the option is on. Local state would then be cleared with no further work, but the subscriber would be told that the logout succeeded when the server may still hold the session. A `doOnError` step clears the state and passes the error on, so the subscriber can still show a message or record the failure. It also runs before the error is delivered, so a subscriber that reads the manager in its error handler finds the account already cleared.

The position of `doOnError` matters. It has to come after the rejected-session check, so that a rejected session is handled as a completion only. It also has to come before `doOnComplete`: if the clean-up itself throws there, RxJava turns that into an error for the steps below, and a `doOnError` placed below would run the same clean-up a second time.

Take a connected manager and a logout that fails with an ordinary network error. Under the present lines the subscriber gets the error and `setAccount(null)` is never called. With the option left at false the result is identical. With `clearLocalOnError = true`, the account is set to null, the session becomes `SessionInfo(null, null)`, and then the subscriber gets the same error. For a rejected session the chain completes and clears once, whatever the option says.

With this option the clean-up is needed in three places, so I move the two calls into a private `clearLocalState()` and keep their order, account first and session second. The comment about the logged-out `AccountState` moves with them. The branch for a missing user calls it too and still returns the same exception. One consequence deserves a sentence in the parameter's documentation: after a failed logout that cleared local state, a second attempt probably lands in that branch and fails with "User not logged", because no account or UID is left to log out with.

Tests should pin down four cases. A failure with the default leaves account and session alone. A failure with the option on clears both and still delivers the original error. A rejected session completes and clears exactly once with the option on. A manager with neither an account nor a stored UID fails with the `IllegalStateException` under both values.

@@ -1,7 +1,8 @@
 /*
  * Logs out through the SDK as a Completable and clears the stored account and the SDK session when
  * it completes. With no live account and no stored UID, it clears local state anyway and fails. A
- * rejected session from the server counts as a completed logout.
+ * rejected session from the server counts as a completed logout. Any other failure keeps the local
+ * state, unless the caller asks for it to be cleared as well; the failure is reported either way.
  */
 package com.sollevia.gigya
 
@@ -14,14 +15,21 @@
 import account2.ForbiddenError as InvalidSessionError
 import java.util.concurrent.Callable
 
-internal class LogoutCallable(private val manager: GenericGigyaManager) : Callable<Completable> {
+/**
+ * @param clearLocalOnError when true, a failed logout also clears the stored account and the SDK
+ * session before the error reaches the subscriber. The server may still hold the session then, and
+ * there is usually nothing left on the device to retry the logout with.
+ */
+internal class LogoutCallable @JvmOverloads constructor(
+    private val manager: GenericGigyaManager,
+    private val clearLocalOnError: Boolean = false
+) : Callable<Completable> {
     override fun call(): Completable =
         when {
             // Neither a loaded account nor a stored UID exists, so there is nothing to log out of
             // on the server.
             !manager.isConnected && !manager.canAutoLogin -> {
-                manager.setAccount(null)
-                manager.gigya.setSession(SessionInfo(null, null))
+                clearLocalState()
 
                 Completable.error(IllegalStateException("User not logged"))
             }
@@ -56,12 +64,21 @@
                                 && exception.errors
                             .any { validationError -> validationError is InvalidSessionError }
                     }
-                    .doOnComplete {
-                        // setAccount(null) emits a logged-out AccountState if an account was
-                        // loaded, and then the SDK session is emptied.
-                        manager.setAccount(null)
-                        manager.gigya.setSession(SessionInfo(null, null))
+                    // Stays above doOnComplete, so that a clean-up that throws there is not
+                    // run a second time here.
+                    .doOnError {
+                        if (clearLocalOnError) {
+                            clearLocalState()
+                        }
                     }
+                    .doOnComplete { clearLocalState() }
             }
         }
+
+    private fun clearLocalState() {
+        // setAccount(null) emits a logged-out AccountState if an account was loaded, and then the
+        // SDK session is emptied.
+        manager.setAccount(null)
+        manager.gigya.setSession(SessionInfo(null, null))
+    }
 }
